The audience figures in a live room drift apart. A leave always lowers the viewer count, even when the leaver's avatar is not in the list, so an empty list shows "-1人". On a join, the creator's avatar row is refreshed before the joiner is in it. Viewers receive the creator's count under code "9" but ignore it. Someone who leaves while queued for co-hosting stays in the creator's queue. The count and avatar row should follow the actual list, viewers should show the creator's count, and leavers should drop out of the queue. Command codes and texts stay as they are.

This runnable is where join, leave and count commands turn into what people see: the figure in R.id.num, the row of up to three avatars and the co-host queue. The listener hands it to runOnUiThread with the command, user id, message, avatar and name, so commands are applied one at a time on the UI thread. That means I have no interleaving to worry about, only the order of steps inside a single run.

The first fault is in the leave branch. It reads circleList's size into i, lowers i by one, and only then calls remove(userAvatar). Nothing checks whether remove found anything. With four avatars and a leaver who is among them, i is 3 and "3人" is right. With four avatars and a leaver who is not among them, it still shows "3人" and the creator broadcasts "3", although the list keeps four entries. The next join computes four plus one and shows "5人", so the figure jumps by two for one arrival. With an empty list, the leave gives i = -1, shows "-1人", and the creator sends "-1" to everyone.

The join branch has the mirror problem. It counts the joiner by adding one to the old size, hands the creator's adapter the local list of leading avatars, and only afterwards adds userAvatar to circleList and, when i is at most 3, to that local list. With two avatars present the adapter is given those two while the count already says "3人". Whether the third avatar ever shows up depends on whether the adapter keeps the very list object it was given, which I would have to check in the adapter. The row should not rest on that.

Both faults have one cause: the figures are worked out beside the list instead of from it. If the list changes first and everything else is read afterwards, the arithmetic on i disappears and so does the separate copy of the first three avatars. For a leaver who is listed, the size after removal equals the old size minus one, and for a join the size after adding equals the old size plus one, so the ordinary cases give the same numbers as today.

The alternative the code suggests is to keep i and lower it only when remove returns true, and to move the creator's setListData call below the add. That would work, but it leaves two branches each with its own count, its own double write of R.id.num and its own trimming of the local list. I prefer a single private step, publishAudience, that both branches call once the list is up to date. It shows the size, and for the creator it also refreshes the row with take(3) and broadcasts the count under "9". The leave branch already passes circleList!!.take(3) to the adapter, so that call shape is known to fit.

Next comes the receiving end. The creator sends the count as the message of code "9", but the "9" branch only refreshes the avatar row and never looks at message. A viewer whose own circleList has drifted, for instance because a join did not reach it, therefore keeps its own number although the creator's has just arrived. I make the branch parse message with toIntOrNull and, for a viewer, write it to R.id.num. If a viewer's list holds four avatars and "9" arrives with "5", today the figure stays as it was; with the new lines it reads "5人", and the row still shows the first three local avatars.

Two guards belong there. The creator is the source of this figure, so it keeps its own and only refreshes its row. And the value must be a number that is not negative: message is nullable text, and a creator still running the present arithmetic can send "-1". In either case the old figure stands and the row is refreshed as before. What remains is that a viewer's next local join or leave shows its own list size again until the creator's following "9" arrives. I accept that short gap, because the alternative is a second stored count on the activity.

The queue is the last piece. Code "13" lets the creator take a user out of lianmaiList, broadcast the new size under "12" and show it in lianmai_right. The leave branch does nothing of the kind. With u1, u2 and u3 queued and u2 leaving the room, the leave leaves three entries in place, and the next join has the creator broadcast "3人排队中" for two people who are actually there. Under the new lines the same leave takes u2 out, sends "2人排队中" and shows the same text locally.

It is possible that a departing client also sends "13" on its own; I would check that on the sending side, but it does no harm either way. Removal goes by userID, and when no entry matches, nothing is changed and nothing is sent. So "13" followed by "3", or "3" followed by "13", takes the user out once, provided they are queued once. Only the first match goes, which is what the loop with its break does today, and I keep that rule instead of widening it to all matches.

To share that step I move the search out of the "13" branch into dropFromQueue and call it from both places. indexOfFirst replaces the indexed loop and needs no break to protect the iteration. The order stays the same: the entry goes, the size is broadcast, the local text is set. The guard on creatOr stays with the callers, because only the creator works on that list. I leave lianmaiIn alone on a leave: it is the flag of a running co-host session, and a queued person walking out says nothing about that session.

Some things fall away as a result. The copy of the first three avatars ahead of the second when has no reader left, so chat codes and the list reload under "7" and "8" no longer touch circleList at all, and a circleList that is still null no longer makes them throw. The "12" branch inside the second when can never run, since "12" has already returned by then, as the header comment says. I drop it so that the queue figure has one receiving place, and I put a short remark where the copy used to be. The header comment describes that copy too and has to be brought into line.

One failure path shifts slightly. userAvatar!! throws when a join comes without an avatar, and today that happens after the count is shown and broadcast. With the add moved ahead, it throws before anything goes out. It is still the same exception, only without a wrong count having been sent first. I do not try to recognise a repeated join by its avatar, because two users may well share the same picture and the list holds nothing but avatars.

The protocol stays as it is: "9" carries the bare count, "12" carries the queue text, and a join still makes the creator send "9" and then "12". The one extra message is the "12" after a leave that really shortens the queue, sent after the "9". Receivers already handle that code, so older viewers simply show the smaller number.

A test should pin the creator's side first: a listed leaver among four gives "3人" and "9" with "3"; an unlisted one gives "4人" and "4"; an empty list gives "0人"; a join onto two avatars hands the adapter all three. For the queue, a queued leaver produces exactly one "12" with the reduced size and an unqueued leaver produces none. On the viewer's side, "9" with "5" shows "5人", while a null, non-numeric or negative message leaves the figure untouched but still refreshes the row. A leave should still add no chat entry.

@@ -1,9 +1,10 @@
 /*
  * Applies one incoming custom room command to the live activity's views and state, switching on
  * the string code in cmd. Codes "11", "12" and "13" handle the co-host views and the queue, then
- * return early. Other codes first copy up to the first three entries of circleList. They then
- * reload the live list, refresh the avatar adapter, or build a new TXMessageBean; for joins ("2")
- * and leaves ("3") they also update the viewer count. Every step reads or writes fields of
+ * return early. Other codes reload the live list, take over the viewer count sent by the creator
+ * ("9"), or build a new TXMessageBean. Joins ("2") and leaves ("3") change circleList first and
+ * then show its size as the viewer count; a leave also takes the user out of the creator's
+ * co-host queue. Every step reads or writes fields of
  * listener.activity and calls findViewById, so it must run on the UI thread.
  */
 package com.lanlatra.lianks.ui
@@ -65,89 +66,53 @@
                 //连麦下麦
                 activity.lianmaiIn = false
                 if (activity.creatOr) {
-                    // Only the creator edits lianmaiList: the first entry whose userID matches is
-                    // removed, and the new size is broadcast with code "12" and shown locally. For
-                    // example, three queued with a match gives "2人排队中". The break ends the loop
-                    // right after removeAt, so iteration does not go on over the changed list.
-                    for ((index, _) in activity.lianmaiList!!.withIndex()) {
-                        if (activity.lianmaiList!![index].userID == userId) {
-                            activity.lianmaiList!!.removeAt(index)
-                            activity.sendMessage("${activity.lianmaiList!!.size}人排队中", "12")
-                            activity.findViewById<TextView>(R.id.lianmai_right).text = "${activity.lianmaiList!!.size}人排队中"
-                            break
-                        }
-                    }
+                    // Only the creator edits lianmaiList.
+                    dropFromQueue()
                 }
                 return
             }
         }
-        //取前三个
-        val list: MutableList<String?> = ArrayList()
-        // Five avatars give indices 0 to 2 here; fewer than three copies them all.
-        for (k in activity.circleList!!.indices) {
-            if (k < 3) {
-                list.add(activity.circleList!![k])
-            }
-        }
+        // Codes "11", "12" and "13" have returned by now.
         when (cmd) {
             "7", "8" -> {
                 activity.presenter!!.getTXLiveList(activity, activity.productId!!, activity.creatOr)
             }
             "9" -> {
-                activity.mCircleAdapter!!.setListData(list)
-            }
-            "12" -> {
-                activity.findViewById<TextView>(R.id.gz_pd_tv).text = message.toString()
+                // A viewer takes over the creator's count. The creator keeps its own figure, and a
+                // message that is not a valid count leaves the old one standing.
+                val count = message?.toIntOrNull()
+                if (!activity.creatOr && count != null && count >= 0) {
+                    activity.findViewById<TextView>(R.id.num).text = "${count}人"
+                }
+                //取前三个
+                activity.mCircleAdapter!!.setListData(activity.circleList!!.take(3))
             }
             else -> {
                 activity.mMessageBean = TXMessageBean()
                 when (cmd) {
                     "3" -> {
                         //离开
-                        var i = activity.circleList!!.size
-                        // The count is read before removal and lowered by one, so four avatars
-                        // give i = 3 and "3人".
-                        i--
+                        // The list changes before anything is shown: four avatars with userAvatar
+                        // among them give "3人", and an avatar that is not listed leaves "4人".
                         activity.circleList!!.remove(userAvatar)
-                        // The creator shows the first three avatars left after removal and
-                        // broadcasts the count under code "9", which makes receivers refresh their
-                        // avatar adapter.
+                        publishAudience()
                         if (activity.creatOr) {
-                            activity.findViewById<TextView>(R.id.num).text = "${i}人"
-                            activity.mCircleAdapter!!.setListData(activity.circleList!!.take(3))
-                            activity.sendMessage(i.toString(), "9")
-                        }
-                        activity.findViewById<TextView>(R.id.num).text = "${i}人"
-                        if (i <= 3) {
-                            if (!activity.creatOr) {
-                                list.remove(userAvatar)
-                            } else {
-                                if (i <= 2) {
-                                    list.remove(userAvatar)
-                                }
-                            }
+                            // Whoever has left the room must not keep a place in the queue.
+                            dropFromQueue()
                         }
                     }
                     "2" -> {
                         //加入
                         activity.mMessageBean!!.message = "进来了💖💖💖"
-                        // i counts the joiner before userAvatar is added: two avatars give i = 3
-                        // and "3人".
-                        var i = activity.circleList!!.size
-                        i++
+                        // The joiner goes into the list first: two avatars and this one give "3人"
+                        // and a row of three. userAvatar!! throws if a join arrives without an
+                        // avatar, before anything is shown or sent.
+                        activity.circleList!!.add(userAvatar!!)
+                        publishAudience()
                         if (activity.creatOr) {
-                            activity.findViewById<TextView>(R.id.num).text = "${i}人"
-                            activity.mCircleAdapter!!.setListData(list)
                             // Besides the count, the creator also sends the queue size with code
                             // "12", so receivers update gz_pd_tv as well.
-                            activity.sendMessage(i.toString(), "9")
                             activity.sendMessage("${activity.lianmaiList!!.size}人排队中", "12")
-                        }
-                        activity.findViewById<TextView>(R.id.num).text = "${i}人"
-                        // userAvatar!! throws if a join arrives without an avatar.
-                        activity.circleList!!.add(userAvatar!!)
-                        if (i <= 3) {
-                            list.add(userAvatar)
                         }
                     }
                     else -> {
@@ -171,4 +136,29 @@
             }
         }
     }
+
+    // Shows the size of circleList as the viewer count. The creator also refreshes its row with the
+    // first three avatars and broadcasts the count under code "9", on which viewers refresh theirs.
+    private fun publishAudience() {
+        val activity = listener.activity
+        val count = activity.circleList!!.size
+        activity.findViewById<TextView>(R.id.num).text = "${count}人"
+        if (activity.creatOr) {
+            activity.mCircleAdapter!!.setListData(activity.circleList!!.take(3))
+            activity.sendMessage(count.toString(), "9")
+        }
+    }
+
+    // For the creator only: takes the first entry of userId out of lianmaiList, then broadcasts the
+    // new size with code "12" and shows it, so three queued with a match gives "2人排队中". A user
+    // who is not queued changes nothing and sends nothing.
+    private fun dropFromQueue() {
+        val activity = listener.activity
+        val index = activity.lianmaiList!!.indexOfFirst { it.userID == userId }
+        if (index >= 0) {
+            activity.lianmaiList!!.removeAt(index)
+            activity.sendMessage("${activity.lianmaiList!!.size}人排队中", "12")
+            activity.findViewById<TextView>(R.id.lianmai_right).text = "${activity.lianmaiList!!.size}人排队中"
+        }
+    }
 }
